An application-to-limit relation record keeps its application serial number, credit contract number, limit number, limit type and operation type exactly as supplied, stray spaces included. A padded number no longer equals the one it refers to, and a field holding only spaces looks filled in. These five values should come back without leading or trailing whitespace, including full-width and no-break spaces, and a value that is empty or only whitespace should count as not supplied and read back as null. Clean values, and whitespace inside a value, must stay as they are.

The five setters for iqpSerno, lmtCtrNo, lmtLimitNo, limitType and oprType all do the same thing today: they assign the argument to the field and nothing else. Whatever string arrives is what the record holds, and getOprType, for one, hands its field straight back.

That is a weakness for this particular record, because its whole job is to tie an application to a credit limit. Its numbers are only useful if they equal the numbers held on the other side, and its two codes are only useful if they equal the code values other logic compares against. String equality is exact, so one trailing space is enough to make a link that looks right to a person and matches nothing in a comparison.

Take an application number passed as " SQ2021001 ", with one space at each end. Under the present setIqpSerno the field holds all 11 characters, and comparing it with "SQ2021001" gives false. With the new setter the scan moves the start to 1 and the end to 10, so the field holds the 9 characters "SQ2021001" and the comparison gives true.

The second form of the problem is the value that contains nothing. If a form submits three spaces, or an empty string, for the contract number, the present setLmtCtrNo stores precisely that. Code that asks whether lmtCtrNo is null then concludes that a contract number exists. Under the new code both inputs leave the two positions equal, so the setter stores null and the record says plainly that nothing was supplied.

Null also fits how the record travels. The mapper has an insertSelective that takes an IqpLmtRel, and by the usual convention of that name it probably leaves null properties out of the statement. A blank string would be written as if it were real data, whereas null lets the column be treated as absent. If a mandatory number is blank, the database can then probably refuse the row instead of accepting a meaningless link; that depends on the table definition and is worth checking.

I could ask every caller to clean its input before filling the record, but that repeats one rule in many places and fails at the first one that forgets. I could also clean in the getters, but then the field would still hold the padded text, and anything that reads fields directly would see something different from what the getter returns. The setters are the one point where the value enters, so the rule belongs there.

String.trim is the obvious tool, yet it is not sufficient here. It removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method. It also leaves the no-break space U+00A0, which tends to come along with text copied from documents. I therefore scan from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width one.

A code value shows the difference. If limitType arrives as "01" followed by U+3000, the present setter keeps three characters, and trim would keep three as well. With the new scan the end moves from 3 to 2 and the field holds "01".

Only the ends are touched. A space in the middle of a number may be a mistake or may be part of it, and the record has no basis for deciding, so "A 01" stays "A 01". There is no change of case and no check of content or length either. A value that is already clean passes through with the same characters, and null stays null because the helper returns early for it.

The setters keep their names, parameter types and void return, so existing calls still compile. What callers can notice is the result: reading back a padded value gives the cleaned one, and reading back an empty or blank value gives null. Code that sets an empty string and then calls a method on the getter's result without a null check would now fail, so uses of these five properties deserve a quick look for that pattern.

Two related effects need care. If some caller passes an empty string to clear a column through a selective update, null would probably mean "leave alone" instead, so any such use has to be checked and moved to a full update. Also, the service's selectByModel returns a list of IqpLmtRel, and the persistence layer probably fills those objects through the setters. Rows already stored with padding would then read back clean, although the stored text itself does not change and a query on the clean number could still miss them.

I put the rule in one private static method and have all five setters call it, so the numbers and codes cannot drift apart in how they treat blanks. The character test sits in its own small method because both scans need it. Each setter's comment gains a line stating the rule, since a setter that may store something other than its argument should say so.

A test should run each of the five properties through the same inputs: a clean value, one with ordinary spaces at both ends, one with a trailing full-width space, one with a leading no-break space, one with an inner space, an empty string, a string of spaces only, and null. The clean and inner-space inputs should come back identical, the padded ones should come back stripped, and the last three should come back as null. Covering all five matters because the likeliest slip is one setter that still assigns its argument directly.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * @param iqpSerno
+     * 设置申请流水号
+     * <p>
+     * 去除首尾空白，全为空白时按未填写处理，置为 null
+     *
+     * @param iqpSerno 申请流水号
      */
     public void setIqpSerno(String iqpSerno) {
-        this.iqpSerno = iqpSerno;
+        this.iqpSerno = trimToNull(iqpSerno);
     }
 
     /**
@@ -81,10 +85,14 @@
     }
 
     /**
-     * @param lmtCtrNo
+     * 设置授信合同号
+     * <p>
+     * 去除首尾空白，全为空白时按未填写处理，置为 null
+     *
+     * @param lmtCtrNo 授信合同号
      */
     public void setLmtCtrNo(String lmtCtrNo) {
-        this.lmtCtrNo = lmtCtrNo;
+        this.lmtCtrNo = trimToNull(lmtCtrNo);
     }
 
     /**
@@ -95,10 +103,14 @@
     }
 
     /**
-     * @param lmtLimitNo
+     * 设置授信总额度编号
+     * <p>
+     * 去除首尾空白，全为空白时按未填写处理，置为 null
+     *
+     * @param lmtLimitNo 授信总额度编号
      */
     public void setLmtLimitNo(String lmtLimitNo) {
-        this.lmtLimitNo = lmtLimitNo;
+        this.lmtLimitNo = trimToNull(lmtLimitNo);
     }
 
     /**
@@ -109,10 +121,14 @@
     }
 
     /**
-     * @param limitType
+     * 设置授信类型
+     * <p>
+     * 去除首尾空白，全为空白时按未填写处理，置为 null
+     *
+     * @param limitType 授信类型
      */
     public void setLimitType(String limitType) {
-        this.limitType = limitType;
+        this.limitType = trimToNull(limitType);
     }
 
     /**
@@ -123,10 +139,14 @@
     }
 
     /**
-     * @param oprType
+     * 设置操作类型
+     * <p>
+     * 去除首尾空白，全为空白时按未填写处理，置为 null
+     *
+     * @param oprType 操作类型
      */
     public void setOprType(String oprType) {
-        this.oprType = oprType;
+        this.oprType = trimToNull(oprType);
     }
 
     /**
@@ -135,4 +155,40 @@
     public String getOprType() {
         return this.oprType;
     }
+
+    /**
+     * 去除关联编号、类型代码的首尾空白，保证与被关联数据按值相等
+     * <p>
+     * 中间的空白原样保留
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值；原始值为 null、空串或全为空白时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，String.trim 不处理的全角空格、不间断空格也算在内
+     *
+     * @param ch 字符
+     * @return 空白字符返回 true
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
